Alerts on the profile screen are only marked as read when the user swipes away from the alerts tab. If the user closes the screen or sends the app to the background while the alerts tab is showing, the alerts stay unread and other screens never learn that they were seen. The background work also keeps the whole screen alive until it finishes and then redraws it even if it is gone.

Leaving the screen, or hiding it, from the alerts tab should count as leaving the tab. Coming back to a still-selected alerts tab should count as a new visit. A closed screen should be neither kept alive nor redrawn, and the alerts change should still be announced.

Today a visit to the alerts tab works like this. onPageSelected sets alertTabVisited when position 1 is selected and UserProfileActivity.REDIRECTED is false. setPage does the same when a jump lands on tab 1. The flag is acted on only when onPageSelected later sees a position other than 1, because that is the only place that calls updateAlertsReadState. That method clears the flag, cancels any older task, and starts an anonymous AsyncTask. The task marks every activity-feed event of the captured user as read, rereads the alerts tab title, refreshes the alerts page and posts AlertChangedEvent.

The gap is that a visit can end without a page change. The user opens the profile, swipes to the bell tab, reads the alerts and presses back. onDetachedFromWindow only unregisters from EventBus, and alertTabVisited is still true inside a view that is about to be thrown away. The next time the screen opens, a fresh view starts with the flag false, so those alerts stay unread. AlertChangedEvent is never posted, so any badge that listens for it keeps its old count. Pressing home while on the bell tab is the same case: nothing runs until the user comes back and swipes away.

The second weakness is in the task. It is an anonymous inner class, so it holds the container view, and through getContext() the activity, until doInBackground and onPostExecute have finished. If the screen closes during the database work, onPostExecute still writes a title into a tab of a dead layout and refreshes an adapter nobody shows. That is harmless today only because nothing can start the task from a detach. Once I make a detach start the task, a detached view is the normal case and no longer a rare one, so the task's ownership has to change as well.

My plan is to treat two more moments as the end of a visit: the window becoming not visible, and the view being detached. Both call updateAlertsReadState, so the rules stay in one place. The flag must be set, a current user must exist, and at most one task runs per visit. The reverse moment also needs handling. When the window becomes visible again, or the view is attached again, while the pager still shows page 1 and REDIRECTED is false, the flag is set again. Without that, hiding the window on the bell tab would clear the flag, and swiping away after coming back would do nothing. Any alerts that arrived in the meantime would then stay unread.

I keep the analytics event out of that resumed visit. trackNotificationCenterView is sent only from onPageSelected, and the comment on setPage already makes a point of landing on tab 1 without it. Sending it on every return from the background would change what the NotificationCenterView count means. A resumed visit therefore behaves like setPage: it sets the flag and tracks nothing.

For the task I choose a private static nested AsyncTask subclass. It keeps the view in a WeakReference and offers a way to drop that reference explicitly. It takes the user at creation time, as the current code does with its final local, so a sign-in that happens before doInBackground runs still marks the old user's feed. It builds ActivityFeedEventCache with the application context instead of the view's context. The cache probably needs a context only to reach storage, so the application context should serve. It is the only choice that does not pin the activity while the work runs.

I also considered cancelling the task on detach, which is what the code's shape suggests, since it already cancels with interruption when a newer request comes in. That would defeat the purpose. A detach is exactly when I now want the marking to finish. So on detach the view first calls updateAlertsReadState, which may start a new task, and then tells whatever task is current to forget the view. onPostExecute still posts AlertChangedEvent, so the rest of the app learns about the change. It calls back into the view only if the reference is still there. The weak reference is a backstop for the unlikely case that a view is dropped without a detach. The explicit clear is what really stops a detached view from being redrawn.

Ordering inside onPostExecute stays as it is now: when the view is present, its tab title is reread and refreshAlertsView runs, and then the event is posted. The result check stays too, even though doInBackground always returns true, because it matches how the rest of the code reads. The UI part moves into a small private method on the view so the static class does not reach into private fields.

Reattaching needs one more step. While detached, the view is unregistered from EventBus, so it misses EventConnectInvitationUpdated, ConnectionChangedEvent and EventNotificationUpdate. Any task that finishes while it is detached skips the title refresh on purpose. So when the view is attached again and has an adapter, it rereads all three tab titles through updatePageTitles. At the first attach after inflation that only repeats what onFinishInflate just did, which is cheap.

Edit mode matters because onFinishInflate returns early there and leaves viewPager and pageAdapter null. The resume check tests viewPager before it asks for the current page, and the title refresh on attach tests pageAdapter. updateAlertsReadState is safe in edit mode without a guard, because alertTabVisited can never be true there.

The two new triggers overlap. When an activity stops, its window usually turns invisible before the view is detached, so updateAlertsReadState may be called twice in a row. The second call finds the flag already cleared and does nothing, so no second task starts and no second AlertChangedEvent is posted. A pending task from a page change shortly before is not cancelled, because that page change already cleared the flag; on detach it only loses its view reference. That is fine because that task still does the same work.

A worked example under the current lines: the user is on tab 1 with REDIRECTED false, so alertTabVisited is true, and presses back. onDetachedFromWindow unregisters, no task starts, the activity-feed events remain unread, and no AlertChangedEvent is posted. Under the new lines the detach calls updateAlertsReadState. The flag becomes false, a task starts for the current user and immediately loses its view reference, the events are marked read in the background, and AlertChangedEvent is posted with no touch to the dead layout. A second example: on tab 1 the user presses home. The window turns invisible, the task runs, and the alerts title updates because the view is still attached. On return the window turns visible while page 1 is still current, so the flag is set again with no analytics event. Swiping to tab 0 then starts another task as usual.

Some comments become stale and need mending. The class header must say that hiding the window or detaching also ends a visit, and that the title is refreshed only while attached. The comment on alertTabVisited must name the new ways the flag is set and cleared. The comment on the task field changes because its type becomes the nested class. The setPage remark about skipping analytics gets a note that a resumed visit does the same. The field is private, and updateAlertsReadState keeps its public signature. The activity's calls to setListener, setView and showSearchMenuItem are untouched.

A test should pin several things. Detaching while on tab 1 marks the feed read exactly once and posts one AlertChangedEvent. Detaching while on tab 0 after leaving tab 1 starts nothing new. A window hide followed by a detach starts a single task. Becoming visible on tab 1 re-arms the flag only when REDIRECTED is false and sends no analytics event. A task that completes after detach neither changes the tab title nor fails, while a task that completes while attached rereads the alerts title before the event goes out.

@@ -3,8 +3,10 @@
  * whose pages, titles and descriptions come from ProfilePagerAdapter. It listens on EventBus only
  * while attached. User updates redraw the header, connection, invitation and notification events
  * refresh tab titles, and starting a conversation jumps to tab 2. Selecting tab 1 marks it
- * visited; leaving it afterwards starts a background task that marks every activity-feed event of
- * the current user as read, then refreshes the alerts title and posts AlertChangedEvent.
+ * visited; leaving it afterwards, hiding the window or detaching the view starts a background task
+ * that marks every activity-feed event of the current user as read, then refreshes the alerts
+ * title if the view is still attached and posts AlertChangedEvent. Showing the window again on
+ * tab 1 counts as a new visit.
  * setListener must be called before the first page change, because onPageSelected calls the
  * listener without a null check.
  */
@@ -52,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,9 +69,10 @@
     private View tabGroupKeyline;
 
     /**
-     * Holds the latest mark-as-read task so a newer request can cancel it.
+     * Holds the latest mark-as-read task so a newer request can cancel it and a detaching view can
+     * let go of it.
      */
-    private AsyncTask<Void, Void, Boolean> asyncTaskMarkAlertsAsRead;
+    private MarkAlertsAsReadTask asyncTaskMarkAlertsAsRead;
 
     private TextView title;
 
@@ -76,8 +80,9 @@
     private TextView name;
 
     /**
-     * Set when tab 1 is selected and UserProfileActivity.REDIRECTED is false. Cleared once
-     * updateAlertsReadState starts a task.
+     * Set when tab 1 is selected, or shown again after the window was hidden or the view detached,
+     * and UserProfileActivity.REDIRECTED is false. Cleared once updateAlertsReadState starts a
+     * task, which also happens when the window is hidden or the view is detached while it is set.
      */
     private boolean alertTabVisited = false;
     private PageChangeListener listener;
@@ -181,12 +186,47 @@
         // Registration is paired with unregistration on detach so events only reach an attached
         // view.
         EventBus.getDefault().register(this);
+
+        // Title events and finished tasks are missed while detached, so the titles are reread.
+        if (pageAdapter != null) {
+            updatePageTitles();
+        }
+        // A view that comes back while showing the alerts tab starts a new visit.
+        resumeAlertTabVisit();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+
+        // Leaving the screen ends a visit to the alerts tab just like swiping away from it. The
+        // task still marks the alerts as read and posts AlertChangedEvent, but no longer touches
+        // this view.
+        updateAlertsReadState();
+        if (asyncTaskMarkAlertsAsRead != null) {
+            asyncTaskMarkAlertsAsRead.detachView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Example: on tab 1, pressing home hides the window and marks the alerts as read; coming
+        // back to the still-selected tab 1 counts as a new visit. A hide followed by a detach
+        // starts only one task, because the first call clears the flag.
+        if (visibility == VISIBLE) {
+            resumeAlertTabVisit();
+        } else {
+            updateAlertsReadState();
+        }
+    }
+
+    private void resumeAlertTabVisit() {
+        // Nothing is inflated in edit mode. As with setPage, no analytics event is sent here.
+        if (viewPager != null && getCurrentPage() == 1 && !UserProfileActivity.REDIRECTED) {
+            alertTabVisited = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,33 +315,24 @@
                 asyncTaskMarkAlertsAsRead.cancel(true);
             }
             // The user checked above, even if another signs in before the task runs
-            final User user = GlobalsUtil.CURRENT_USER;
-            // doInBackground always returns true, so the UI update runs whenever the task is not
-            // cancelled. A cancelled AsyncTask calls onCancelled instead of onPostExecute.
-            asyncTaskMarkAlertsAsRead = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    new ActivityFeedEventCache(getContext(), user.getId()).markAllAsRead();
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result) {
-                        tabLayout.getTabAt(1).setText(pageAdapter.getPageTitle(1));
-                        pageAdapter.refreshAlertsView();
-                        EventBus.getDefault().post(new AlertChangedEvent());
-                    }
-                }
-            };
+            asyncTaskMarkAlertsAsRead = new MarkAlertsAsReadTask(this, GlobalsUtil.CURRENT_USER);
             asyncTaskMarkAlertsAsRead.execute();
         }
+    }
+
+    /**
+     * Rereads the alerts title and refreshes the alerts page once a task has marked the alerts as
+     * read. A task stops calling this when the view is detached.
+     */
+    private void onAlertsMarkedAsRead() {
+        tabLayout.getTabAt(1).setText(pageAdapter.getPageTitle(1));
+        pageAdapter.refreshAlertsView();
     }
 
     private void setPage(int newPage, boolean smoothScroll) {
         // Out-of-range pages are ignored: with three pages, setPage(3) does nothing. Landing on
         // tab 1 sets the visited flag without the analytics event, which only onPageSelected
-        // sends.
+        // sends. Resuming a hidden or detached screen on tab 1 does the same.
         if (newPage >= 0 && newPage < pageAdapter.getCount()) {
             viewPager.setCurrentItem(newPage, smoothScroll);
 
@@ -333,4 +364,44 @@
         // Starting a conversation moves to tab 2 with smooth scrolling.
         setPage(2, true);
     }
+
+    /**
+     * Marks every activity-feed event of one user as read in the background. It holds the view
+     * only weakly and drops it on detach, so a screen closed mid-task is neither kept alive nor
+     * redrawn, while AlertChangedEvent is still posted for everyone else.
+     */
+    private static class MarkAlertsAsReadTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final User user;
+        private final WeakReference<UserProfileContainerView> viewRef;
+
+        MarkAlertsAsReadTask(UserProfileContainerView view, User user) {
+            this.appContext = view.getContext().getApplicationContext();
+            this.user = user;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        void detachView() {
+            viewRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            new ActivityFeedEventCache(appContext, user.getId()).markAllAsRead();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // doInBackground always returns true, so this runs whenever the task is not
+            // cancelled. A cancelled AsyncTask calls onCancelled instead of onPostExecute.
+            if (result) {
+                UserProfileContainerView view = viewRef.get();
+                if (view != null) {
+                    view.onAlertsMarkedAsRead();
+                }
+                EventBus.getDefault().post(new AlertChangedEvent());
+            }
+        }
+    }
 }
